Before Android V, the link touch handler is meant to keep touches in empty space beside a line's text from opening links. It only looks at where each press or release lands on its own, though. If a finger goes down in empty space, for example right of a short line, and is lifted over a link, the link still opens. The release is judged alone and found inside the text. A gesture that starts outside the text should never open a link, wherever it ends. Every widget sharing the handler must keep its own state.

Before V, `onTouchEvent` takes each ACTION_DOWN and ACTION_UP on its own. It moves the point into layout coordinates. It treats the point as outside if it lies above or below the layout, or left of `getLineLeft` or right of `getLineRight` for its line. An outside point clears the selection and goes to `Touch.onTouchEvent`. Anything else falls through to `LinkMovementMethod`, which fires the link under the point on release.

Nothing ties a release to its press. Take a press at layout x 300 on a line whose text ends at 180, with a link covering x 100 to 170. The press is outside, so it goes to Touch and nothing fires. The finger then drifts and lifts at x 120 on the same line. Judged alone, that release is inside the text. It goes to super, and the link fires. The class comment says a press outside the drawn text is a plain touch "so no link fires", and this case breaks that promise. A sloppy tap beside a short line, or a small scroll started from empty space, can open a link the user never aimed at.

The fix is to remember, for the length of one gesture, that the press was outside. Then the release that ends it is a plain touch too, wherever it lands. Where to keep that memory matters. The class is a single shared instance from `getInstance`, so an instance field would mix up gestures on different widgets. I will keep it on the `Spannable` buffer instead, as a zero-length span at offset 0 with `Spanned.SPAN_MARK_MARK`. Touch keeps its own drag state the same way, and the `Spannable` API is already at hand in this method. One private static marker object is enough. Each buffer holds its own entry for it, so checking `getSpanStart(marker) >= 0` on a buffer says only whether that buffer's current press began outside. The change needs one new import, `android.text.Spanned`.

The gesture's life sets when the mark must go. At the top of the pre-V branch I read whether the mark is present. I then remove it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A new press always starts clean, even if an earlier gesture never finished. A release or cancel always ends the gesture. I deliberately do not clear it on every other action. ACTION_MOVE belongs to the same gesture. Pointer-down and pointer-up events carry index bits in `getAction()`, so they also fall outside those three values and leave the mark alone.

The geometry stays as it is. Only its two early returns become a single `outside` flag: true in the else branch for points above or below the layout, and the left/right comparison otherwise. After that, one condition decides the plain-touch path: `outside`, or an ACTION_UP whose press was marked. Only on an outside ACTION_DOWN is the mark set, just before the selection is cleared and the event goes to Touch. This keeps the existing comments accurate and keeps the exit in one place instead of copying the mark logic into both branches.

I thought about skipping the geometry on a marked release, since the answer is already known. It saves nothing useful, and one decision point is easier to read. I also thought about requiring the release to land on the same line as the press. That would still let a drag within a line fire a link. It would also not match the plain rule that a gesture starting outside never opens a link.

Some cases need care. `Selection.removeSelection` removes only the selection spans, and Touch on ACTION_DOWN replaces only its own drag-state spans, so neither touches the marker. On V and later the branch is skipped, so the mark is never set and behaviour is unchanged there. A press inside the text behaves exactly as before. Its ACTION_DOWN clears any stale mark, and its release is judged only by where it lands. So a press on a link and a release on it still fire, and a press on a link with a release in empty space still does not. A buffer replaced by `setText` probably comes as a new Spannable without the mark, so nothing leaks across texts.

Under the new lines, the earlier example plays out like this. The press at x 300 sets the mark and goes to Touch. The release at x 120 finds the mark, removes it, clears the selection and goes to Touch, so the link does not fire. A press and release both at x 120 find no mark and an inside point, so they reach super and the link fires as it does today. A press at x 300 followed by ACTION_CANCEL leaves no mark. The next press at x 120 then opens the link normally on release.

A test should pin these down with a TextView whose text holds a ClickableSpan, on a pre-V SDK. It should check that a press outside plus a release on the link does not click. It should check that a press and release on the link click once. It should check that a cancel after an outside press does not block the next tap. It should also check that two TextViews sharing the handler keep separate state: an outside press on one must not suppress a tap on the other.

@@ -1,13 +1,16 @@
 /*
  * Link movement method, shared through one lazily created instance, that before Android V treats a
  * press or release outside a line's drawn text as a plain touch: it clears the selection and
- * passes the event to Touch, so no link fires. Every other case goes to LinkMovementMethod.
+ * passes the event to Touch, so no link fires. A release that ends a press made outside is treated
+ * the same way wherever it lands, so dragging from empty space onto a link does not fire it. Every
+ * other case goes to LinkMovementMethod.
  */
 package app.text2;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
@@ -19,6 +22,10 @@
 
 public class LinkTouchHandler extends LinkMovementMethod {
     private static LinkTouchHandler linkTouchHandler;
+
+    // Marks a buffer whose current press began outside the drawn text. It lives on the buffer
+    // because one instance serves every widget.
+    private static final Object OUTSIDE_PRESS = new Object();
 
     private LinkTouchHandler() {
     }
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Touches outside the text of a line clear the selection instead of activating a link.
+     * Touches outside the text of a line clear the selection instead of activating a link, and so
+     * does the release that ends a press made outside.
      */
     @OptIn(markerClass = androidx.core.os.BuildCompat.PrereleaseSdkCheck.class)
     @Override
@@ -42,6 +50,13 @@
         // On V and later the check is skipped and every event goes straight to super.
         if (!androidx.core.os.BuildCompat.isAtLeastV()) {
             int action = event.getAction();
+
+            // A press starts a new gesture and a release or cancel ends it, so the mark goes on each
+            // of them; a release still learns first whether its press was outside.
+            boolean pressedOutside = buffer.getSpanStart(OUTSIDE_PRESS) >= 0;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+                buffer.removeSpan(OUTSIDE_PRESS);
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -56,18 +71,23 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                boolean outside;
                 if (y >= 0 && y <= layout.getHeight()) {
                     int line = layout.getLineForVertical(y);
 
                     // getLineLeft and getLineRight bound the drawn text, so empty space past a
                     // short line's end counts as outside.
-                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                        Selection.removeSelection(buffer);
-                        return Touch.onTouchEvent(widget, buffer, event);
-                    }
+                    outside = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
                 } else {
                     // Points above the first line or below the layout's height count as outside
                     // too.
+                    outside = true;
+                }
+
+                // A release that ends a press made outside counts as outside wherever it lands.
+                if (outside || (action == MotionEvent.ACTION_UP && pressedOutside)) {
+                    if (action == MotionEvent.ACTION_DOWN)
+                        buffer.setSpan(OUTSIDE_PRESS, 0, 0, Spanned.SPAN_MARK_MARK);
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
